A version record carries the minimum supported build and the latest published build, but it offers no way to ask what those numbers mean for the installed app. Every caller has to compare its own version code against both fields and pick between the forced and the optional update text itself. The record should answer whether an update is forced, whether one is available, and which hint text applies.

Today the class holds only fields, getters and void setters. `supportVersion` and `latestVersion` are ints, and `forceHints` and `updateHints` are strings. Nothing in the class ties them together. In the program, ZBActivity reads `getSupportVersion()`, `getLatestVersion()`, `getForceHints()` and `getUpdateHints()` one by one. It then probably does the comparison against the installed build itself. That rule, forced below the minimum and optional below the latest, belongs with the data that defines it. Otherwise each screen that checks versions has to re-derive it and may get the boundaries slightly wrong.

I want three read-only helpers, each taking the installed int version code. `isForceUpdate` is true when the code is strictly below `supportVersion`. `hasNewerVersion` is true when it is strictly below `latestVersion`. `getHintsFor` returns `forceHints` when the update is forced, `updateHints` when only a newer version exists, and null otherwise.

I base them on the two int fields, not on `preVersion`, `lastVersion` or `apiVersion`. The field comments already warn that `preVersion` and `lastVersion` order character by character, so "10" would sort before "9". The int fields compare by numeric value, which is what a version check needs.

Existing getters and setters stay exactly as they are, so the lines in ZBActivity, LoginActivity and VersionChecker keep compiling and getting the same values. The class header comment describes the class as plain fields with getters and setters, so I extend it to mention the helpers.

Examples with `supportVersion` 5 and `latestVersion` 9:
- Installed code 4: `isForceUpdate` is true and `getHintsFor` returns `forceHints`.
- Installed code 7: forced is false, `hasNewerVersion` is true, and the hints are `updateHints`.
- Installed code 9: both checks are false, because the comparisons are strict, and the hints are null.
- A freshly constructed record: both ints are still 0, so no non-negative installed code triggers anything. An unfilled response never blocks the user.

If the server sends `supportVersion` above `latestVersion`, which would be a configuration mistake, the forced check still wins, and `getHintsFor` checks it first. That is the safer reading. The hint strings may be null when the server leaves them out. `getHintsFor` passes that through without substituting text, because inventing user-facing wording here would be wrong.

A test should cover the following:
- The boundaries: a code equal to `supportVersion` is not forced, and a code equal to `latestVersion` has no newer version.
- The three hint outcomes.
- The all-zero default record.
- The misordered case where `supportVersion` exceeds `latestVersion`.

Moving ZBActivity over to these helpers can follow separately. This change only adds them.

@@ -1,7 +1,8 @@
 /*
  * Holds one version record as plain fields, each with a getter and a void setter. Unlike the other
  * results here, the setters do not chain; int fields default to 0 and string fields to null until
- * assigned.
+ * assigned. A few read-only helpers compare an installed int version code against supportVersion
+ * and latestVersion to tell whether an update is forced or available and which hints apply.
  */
 package com.alberel.seller.data.net.result;
 
@@ -59,6 +60,35 @@
 
     public void setLatestVersion(int latestVersion) {
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Returns true when the installed version code is below supportVersion, so the app may not be
+     * used without updating. An unset supportVersion stays 0 and forces nothing.
+     */
+    public boolean isForceUpdate(int currentVersion) {
+        return currentVersion < supportVersion;
+    }
+
+    /**
+     * Returns true when latestVersion is above the installed version code, forced or not.
+     */
+    public boolean hasNewerVersion(int currentVersion) {
+        return currentVersion < latestVersion;
+    }
+
+    /**
+     * Returns forceHints when the update is forced, updateHints when only a newer version exists,
+     * and null when the installed version code is up to date.
+     */
+    public String getHintsFor(int currentVersion) {
+        if (isForceUpdate(currentVersion)) {
+            return forceHints;
+        }
+        if (hasNewerVersion(currentVersion)) {
+            return updateHints;
+        }
+        return null;
     }
 
     public String getForceHints() {
